The log-out test can fail even when logging out works. It stops waiting as soon as the access token is gone, then immediately expects the logged-in state and the selected event to be gone too, although clearing can still be running on another thread. When the wait runs out, the test carries on, and the failure does not say what was left. It also never confirms that a token and a selected event existed beforehand. The test should wait for the whole session to be cleared, name whatever remains on a timeout, and start from a verified session.

The log-out test sets `selectedEventId` to "e1", subscribes to `repository.logOut()` with two empty handlers, and then polls. Each round idles the main looper, breaks if `repository.accessToken` is null, and otherwise sleeps for 50 ms, for at most 200 rounds. After the loop it asserts on three pieces of session state: `isLoggedIn`, `accessToken` and `preferencesManager.selectedEventId`.

The cause of the problem is that the loop watches one of those three values while the assertions need all of them. The comment above the loop says that the data is cleared after the chain ends, on the thread that ended it. That thread is probably a network thread, because the log-out call goes to the stub server. The test thread can therefore observe a null access token while the other thread has not yet reached the selected event. Nothing in the loop makes the test wait for the rest.

Take that interleaving with concrete values: `accessToken` is null, `isLoggedIn` is false and `selectedEventId` is still "e1". Under the present loop, the round breaks at once and `assertNull(preferencesManager.selectedEventId)` fails, even though the value would be cleared a moment later. With a wait on the whole session, the same round finds `selectedEventId` left over, sleeps for 50 ms and looks again. The test goes on only once nothing remains. Whether this interleaving can occur depends on the order in which the repository clears its data, which still has to be checked, but the test should not rely on that order.

The second weakness is the timeout. If the token never disappears, the loop simply ends after 200 rounds and the assertions run as if the wait had succeeded. Should the server have recorded the expected log-out body, the first assertion passes and `assertFalse(repository.isLoggedIn)` probably fails instead, without any message. A reader of that failure cannot tell a timeout from a wrong result, nor see whether the other values were cleared. I want the wait itself to fail and to list the property names that are still set, for example `[accessToken, isLoggedIn, selectedEventId]`.

The third weakness is the starting state. The test assigns "e1" but never reads it back, so if the assignment did not take effect, the final `assertNull` would pass without proving anything. The access token has the same gap: were it already null, the loop would break in its first round and the later check on the token would be empty. Two assertions before `logOut()` settle this: the token is not null, and the selected event reads back as "e1". I leave `isLoggedIn` out of that starting check, because it probably follows from the token, and I would rather not assume more about how the property is computed.

For the wait I add two private helpers. `sessionLeftovers()` returns the names of whichever of the three properties still hold session data, and `awaitClearedSession()` idles the main looper and polls until that list is empty. Returning names rather than a single boolean means that the same function decides when to stop and supplies the content of the failure. The final `assertEquals` against an empty list then prints the leftovers without further formatting.

A smaller alternative is to extend the break condition in place with the two other properties. That would close the gap between the loop and the assertions, but a timeout would still fall through to them silently. Another option is to wait for the chain to terminate through a test observer. That does not fit here, because the existing comment says that clearing happens after the chain ends, so termination is too early a signal. Blocking on the observer would also stop the main looper from running, and the device token's `Task` listeners need that looper.

I keep the bound as it is, 200 rounds with a 50 ms pause, rather than measuring elapsed time. The allowance for a slow machine does not shrink, and the test does not come to depend on any clock that Robolectric may control. The two numbers move into constants, so that the loop and the failure message cannot drift apart.

There is one edge at the end of the loop. After the last round the helper sleeps once more and then reads the leftovers again for the assertion. A session that is cleared during that final pause therefore passes instead of being reported as a timeout with an empty list. On the successful path the helper returns straight after the first check that finds nothing left, so a fast log-out takes no longer than it does now, apart from any further rounds the remaining properties need.

All the existing assertions after the wait stay, including the one that expects exactly one log-out body carrying "refresh-alice". The three session checks now mostly restate what the wait has established, but they still spell out the outcome that the test is named for. One consequence is worth knowing: if the session is never cleared and the server also recorded the wrong body, the leftover session is now reported first. That seems the more useful first message.

Two comments need attention as well. The header explains what has to be waited for in this class, so it should also mention that log-out may clear the session on another thread. The comment above the last assertion should say that the selected event was checked at the start and that it may go later than the token, because that is the reason the wait covers it.

@@ -2,7 +2,8 @@
  * Runs AuthRepository, ChatRepository and ProgramsRepository as ServerRepositories joins them,
  * against the stub server with alice's tokens already saved. Every scheduler is a trampoline, so
  * Rx chains run on the subscribing thread and only main-looper listeners and network calls need
- * waiting for. JUnit builds a new instance for each test, so each gets its own server and
+ * waiting for. Logging out may clear the session on another thread, so its test waits until all of
+ * the session is gone. JUnit builds a new instance for each test, so each gets its own server and
  * databases, which tearDown stops and closes.
  */
 package com.dravono.apps.core.data
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,29 +49,56 @@
     @After
     fun tearDown() = fixture.close()
 
+    /**
+     * The names of the properties that still hold something of the session; empty once logging out
+     * has cleared all of it.
+     */
+    private fun sessionLeftovers(): List<String> = listOfNotNull(
+        "accessToken".takeIf { repository.accessToken != null },
+        "isLoggedIn".takeIf { repository.isLoggedIn },
+        "selectedEventId".takeIf { preferencesManager.selectedEventId != null }
+    )
+
+    /**
+     * Runs the queued main-looper work in rounds until nothing of the session is left. If something
+     * still is after the last round, the test fails here, naming the leftovers.
+     */
+    private fun awaitClearedSession() {
+        for (attempt in 1..WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (sessionLeftovers().isEmpty()) return
+            Thread.sleep(WAIT_PAUSE_MS)
+        }
+        // Read once more, as the session may have been cleared during the last pause.
+        assertEquals(
+            "Session not cleared after $WAIT_ROUNDS rounds of $WAIT_PAUSE_MS ms",
+            emptyList<String>(),
+            sessionLeftovers()
+        )
+    }
+
     @Test
     fun logOutRevokesTheRefreshTokenAndClearsTheSession() {
         preferencesManager.selectedEventId = "e1"
+        // Without these two in place, finding them gone at the end would prove nothing.
+        assertNotNull(repository.accessToken)
+        assertEquals("e1", preferencesManager.selectedEventId)
 
         // Both handlers ignore the outcome; the assertions below check the server and the session
         // instead.
         repository.logOut().subscribe({}, {})
         // The device token comes through a Task, whose listeners run on the main thread; the data
-        // is cleared after the chain ends, on the thread that ended it.
-        for (attempt in 1..200) {
-            // Each round runs the queued main-looper work, then stops as soon as the access token
-            // is gone, giving up after 200 rounds of 50 ms.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (repository.accessToken == null) break
-            Thread.sleep(50)
-        }
+        // is cleared after the chain ends, on the thread that ended it. That thread may still be
+        // clearing when the access token is already gone, so wait for the whole session.
+        awaitClearedSession()
 
         // The stub server records the body of each logout call; exactly one is expected, carrying
         // the refresh token the fixture saved.
         assertEquals(listOf(mapOf("refreshToken" to "refresh-alice")), server.logouts.toList())
         assertFalse(repository.isLoggedIn)
         assertNull(repository.accessToken)
-        // The selected event set at the start is cleared along with the session.
+        // The selected event checked at the start is cleared along with the session, possibly later
+        // than the access token.
         assertNull(preferencesManager.selectedEventId)
     }
 
@@ -98,4 +127,12 @@
         programsRepository.leaveSelectedEvent().test().awaitDone(10, TimeUnit.SECONDS)
             .assertError(GraphqlResponseException::class.java)
     }
+
+    private companion object {
+        /** How often awaitClearedSession looks at the session before it gives up. */
+        const val WAIT_ROUNDS = 200
+
+        /** The pause after each of those rounds, in milliseconds. */
+        const val WAIT_PAUSE_MS = 50L
+    }
 }
